On the profile screen, tapping the back icon closes the screen at once, even when the user has edited their name, phone or email and not yet pressed update. The typed values are lost without a word. Please ask first when the form holds edits that have not been sent, both for the back icon and for the system back button, and let the user update, discard or stay on the form. A form without changes must still close immediately, and "changed" must mean the same as it does for the update button.

The click listener on `backIconImageView` calls `finish()` and nothing else, so it never looks at the four fields. The system back button probably closes the screen in the same way through the inherited handling. Anything typed since the profile was loaded disappears, and the user gets no sign that the update was never sent.

The information needed to do better is already in the activity. `savedName`, `savedLastName`, `savedPhone` and `savedEmail` hold the loaded values, and the update click compares the fields with them to decide whether there is anything to send. The gap is only that leaving the screen does not consult that comparison.

I move the comparison into `hasUnsavedChanges()` and let both the update click and the back handling call it. The alternative is a second, stricter comparison for leaving, for example a case-sensitive one. That would create a contradiction: the prompt would claim unsaved changes, the user would choose to update, and the update click would answer that no changes have been made. With one shared check, a form that triggers the prompt always counts as changed for the update click too.

The condition has to be inverted with care. Today the branch with the toast is taken when all four fields equal their saved values, ignoring case. The new function returns true when at least one field differs under the same comparison, and the branch tests its negation. That is the same condition, so the update click takes the same branch as before for every input. The text is still compared untrimmed, as the comment beneath that branch describes.

Take a saved first name of "Anna" with the other fields untouched. If the user types "Annabel" and taps the back icon, the present listener finishes the activity and "Annabel" is gone. With the new lines, `hasUnsavedChanges()` returns true because "Annabel" differs from "Anna", so the dialog appears and the activity stays open. If the user opens the screen and taps back without typing, all four comparisons match and `finish()` runs immediately, as it does now.

Two smaller inputs show where the line falls. Changing "Anna" to "anna" does not trigger the prompt, because the comparison ignores case and the update click would refuse to send that edit anyway. Typing "Anna " with a trailing space does trigger it, because the raw text differs. That is slightly eager, but it matches the update click, which treats the same input as a change, and I prefer that agreement to a special rule for leaving.

The dialog offers three choices. "Update" calls `performClick()` on `updateButton`, so the existing validation, the connection check and the request are reused instead of being copied. If the first name is empty, for instance, the user lands back on the form with the usual field error. "Discard" calls `finish()`, which is what the back icon does today. "Keep editing" has no listener, because dismissing the dialog is all it needs to do.

For the system back button I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does for that case still happens. Newer platform versions deprecate this method in favour of a back dispatcher. I stay with the override because it exists on every platform level and assumes nothing about the base class beyond its being an activity. Pressing back while the dialog is open reaches the dialog first and cancels it, which amounts to staying on the form.

The dialog needs a little lifecycle care. The file's header comment says that a successful update closes the screen, and such a reply could arrive while the dialog is open if the user gets past the progress dialog. The activity can also be recreated, for example on rotation. I therefore keep the dialog in a property and dismiss it in `onDestroy()`, so that its window does not outlive the activity. The same property prevents a quick double tap on the back icon from stacking two dialogs. After a recreation the dialog does not come back by itself, and the user simply presses back again.

The baseline starts as empty strings, which matters when the profile has not been loaded, for example when the device is offline. An empty form then equals the baseline and closes without a question. If the user has typed a phone number such as "555" into that form, it differs from the empty `savedPhone` and the prompt appears. That is right, since that text was typed by hand too. One thing still has to be checked: if the layout limits or reformats the text of a field, a loaded value could differ from its baseline without any typing. The update click would already misjudge that case, but now it would also show up as an unexpected prompt.

Other code should not notice anything. The info screen starts this activity with a plain `startActivity` and waits for no result, and a Robolectric test builds it with `setup().get()`, which works as before because the unsaved-changes dialog is not created until someone tries to leave. The dialog texts are written directly in the code, in English. Moving them into string resources is a sensible follow-up, but it touches more than this class. The comments that describe the screen and the use of the baseline need to mention the new behaviour as well.

A test should pin down both ways of leaving. With untouched fields, clicking `backIconImageView` and calling `onBackPressed()` should each leave the activity finishing with no dialog shown. With one field changed, each should show the dialog and leave the activity running, and only "Discard" should finish it. A case-only change should close without asking, and a trailing space should ask. One more case should choose "Update" with an empty first name and expect the field error on a screen that is still open.

@@ -5,10 +5,12 @@
  * session. The update button validates the fields, compares them with the baseline, and posts a
  * ProfileUpdate request. A successful update writes the edited values to the stored session and
  * closes the screen, and the progress dialog is shown before each post and hidden when any result
- * arrives.
+ * arrives. Leaving with edited fields, by the back icon or the system back button, first asks
+ * whether to update, discard or keep editing.
  */
 package com.landeren.app.view.activity.infoScreen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.landeren.app.R
@@ -35,6 +37,9 @@
     private var savedPhone: String = ""
     private var savedEmail: String = ""
 
+    // The prompt shown when leaving with unsaved changes, kept so it can be dismissed on destroy
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfileScreenBinding.inflate(layoutInflater)
@@ -48,12 +53,33 @@
         initializeClicks()
     }
 
+    override fun onBackPressed() {
+        // The system back button asks the same question as the back icon.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the prompt is open, and the prompt's window
+        // must not outlive it.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
     private fun initializeClicks() {
         binding.backIconImageView.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog()
+            } else {
+                finish()
+            }
         }
         // The fetched profile fills the fields and sets the savedName/savedLastName/savedPhone/
-        // savedEmail baseline used by the update click.
+        // savedEmail baseline used by the update click and by the check before leaving.
         getCustomerDetails()
         binding.updateButton.setOnClickListener {
             // Trimmed values are used both for the empty checks and for the request payload.
@@ -69,16 +95,7 @@
                 binding.lastEditText.error = resources.getString(R.string.pleaseEnterYourLastName)
             } else if (phone.isEmpty()) {
                 binding.phoneEditText.error = resources.getString(R.string.pleaseEnterPhoneNumber)
-            } else if (binding.nameEditText.text.toString().equals(
-                    savedName, ignoreCase = true
-                ) && binding.lastEditText.text.toString().equals(
-                    savedLastName, ignoreCase = true
-                ) && binding.phoneEditText.text.toString().equals(
-                    savedPhone, ignoreCase = true
-                ) && binding.emailAddressEditText.text.toString().equals(
-                    savedEmail, ignoreCase = true
-                )
-            ) {
+            } else if (!hasUnsavedChanges()) {
                 // The no-change check compares the untrimmed field text with the baseline,
                 // ignoring case. Changing "anna" to "Anna" counts as no change, so nothing is
                 // sent. Adding a trailing space, as in "Anna ", makes it differ, so a request is
@@ -103,6 +120,37 @@
                 dataViewModel.fetchDataPOST(RequestID.REQ_PROFILE_UPADATE, hashMap)
             }
         }
+    }
+
+    /**
+     * True when at least one field differs from the baseline, ignoring case. The update click and
+     * the back handling share this check, so the prompt never appears for an edit that the update
+     * click would reject as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !binding.nameEditText.text.toString().equals(savedName, ignoreCase = true) ||
+                !binding.lastEditText.text.toString().equals(savedLastName, ignoreCase = true) ||
+                !binding.phoneEditText.text.toString().equals(savedPhone, ignoreCase = true) ||
+                !binding.emailAddressEditText.text.toString().equals(savedEmail, ignoreCase = true)
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // A quick second tap on the back icon must not stack another prompt.
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Update") { _, _ ->
+                // Goes through the update click, so its validation and connection check apply.
+                binding.updateButton.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun initializeApi() {
